The comment list can fill with duplicate or out-of-order comments. Tapping the "load more" footer several times before a page arrives sends the same page request again, and every reply is appended, so the same comments show up twice. Likewise, if a comment is posted while an older page is still loading, the list is cleared and reloaded, but the late page still lands in the fresh list and can close the loading dialog early. Paging should allow one page load at a time, and results that a reload has replaced should be ignored.

Paging here is driven by `setData`. A null listing id requests the first page and shows the progress dialog. A non-null id asks for the page after that comment. The footer's click handler takes the last adapter item's listing id as the cursor. The callback's `onSuccess` dismisses the dialog and passes any comments to `adapter.addData`, or hides the footer when the page is empty. Nothing records that a request is in flight, and nothing ties a reply to the request it answers.

That causes two separate faults. First, the footer stays clickable while a page loads. Suppose the last loaded comment has listing id L and the user taps twice. Today both taps read the same last item, because the adapter has not changed yet, so two requests with L go out and both replies are appended. The next page appears twice, and later paging starts from the duplicate's id. Second, `onSend`'s success path calls `adapter.clear()` and then `setData(null)`. If a load-more reply from before the clear arrives after it, `addData` puts an old page into the new list, either before or after the fresh first page. Because every `onSuccess` dismisses the shared `progress` dialog, that late reply also removes the dialog the reload just opened.

I will add two fields next to `toUser`. `loading` is true while the newest page request is outstanding. `requestSeq` is a counter that increases on every call to `setData`. Each call copies the new value into a final local `seq`, which the anonymous `TcpCallback` captures. The callback keeps the Java 7 style the file already uses. At the start of both `onSuccess` and `onFailue`, a reply whose `seq` is no longer equal to `requestSeq` returns at once. It does not touch the dialog, the adapter or the footer, and it shows no toast. A current reply clears `loading` and enables the load-more view again before the existing handling runs.

I considered two other ways. A plain boolean alone would stop double taps, but it cannot tell a stale reply from a current one after a reload, because `setData(null)` sets it again. Cancelling the old request is not possible, since the generator's `sendRequest` returns nothing I can hold. A sequence number covers both faults with a few lines and needs nothing from outside the class.

The footer is disabled through `footer.getLoadMoreView().setEnabled(false)`, the same view the click handler already compares against. A disabled view does not deliver clicks, so the user gets visible feedback. `onClick` also returns early while `loading` is set, so correctness does not depend on how that view renders its disabled state. Only current replies re-enable it, on success and on failure, so a failed page can still be retried from the footer as it can today.

Some edge cases. A reload started while a load-more is pending bumps `requestSeq`, so the earlier reply is dropped, and `loading` stays true until the reload answers. The reload path goes through `setData` directly rather than `onClick`, so it is never blocked by the flag. An empty current page still reaches `footer.goneFootView()`, and `onSend` still makes the footer visible again before reloading. A stale empty page no longer hides the footer of the new list, which is the wanted behaviour. `onCreate`'s first `setData(null)` simply starts at sequence 1. The footer's "nothing loaded, reload the first page" branch lies behind the new early return, so it too waits for any pending request.

The `setData` doc comment gets a sentence on superseded replies. The onClick comment still holds, and I add one line for the new early return. Requests, messages and visible texts do not change, and callers still only pass the id, account and image extras.

A test should check three things. Two footer clicks before a reply produce exactly one request with the last listing id. A load-more reply that arrives after a send-triggered reload leaves the adapter holding only the first page, and it does not dismiss the dialog. After a failed page, the footer is enabled and clickable again.

@@ -47,6 +47,10 @@
 
 	private String comment_list_id;
 	private MMPBMsg.MMSimpleUserInfo toUser;
+	/** True while a page request is outstanding; footer taps are ignored meanwhile. */
+	private boolean loading;
+	/** Grows with every page request so that a reply to a superseded request can be dropped. */
+	private int requestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,17 +149,27 @@
 	
 	/**
 	 * A null listing id loads the first page with a progress dialog. A non-null id fetches the
-	 * page after that comment without showing a dialog.
+	 * page after that comment without showing a dialog. Only the newest request counts: a reply
+	 * to an earlier one, for example a page still loading when the list is reloaded, is ignored.
 	 */
 	private void setData(String listing_id){
 		if(listing_id == null){
 			showProgress();
 		}
+		loading = true;
+		footer.getLoadMoreView().setEnabled(false);
+		final int seq = ++requestSeq;
 		CommentListGenerator gen = new CommentListGenerator(comment_list_id,listing_id);
 		gen.sendRequest(this, new TcpCallback() {
 
 			@Override
 			public void onSuccess(Serializable obj) {
+				// a reply to a request that a later one has replaced is dropped untouched
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				footer.getLoadMoreView().setEnabled(true);
 				if(progress != null){
 					progress.dismiss();
 				}
@@ -179,6 +193,11 @@
 
 			@Override
 			public void onFailue(int code, String msg) {
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				footer.getLoadMoreView().setEnabled(true);
 				if(progress != null){
 					progress.dismiss();
 				}
@@ -190,6 +209,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v == footer.getLoadMoreView()){
+			// a page is already on its way; another tap would request the same page again
+			if(loading){
+				return;
+			}
 			// With nothing loaded, the footer reloads the first page instead; otherwise the last
 			// comment's listing id serves as the cursor.
 			if(adapter.getCount() == 0){
